The sender tests only ever store one session that is actually sent. Nothing checks what happens when several recent sessions are waiting. A mix-up between sessions would go unnoticed: log lines or issues could be sent under the wrong session id, or the lines of one session could arrive out of their stored order. I want a case with more than one recent session that pins down three things. Every entry must go out under its own session's id. Sessions and their lines must keep their stored order. The store must still end up empty.

Today every case that expects data to be sent builds exactly one recent session with `sessionDaysOld(1)`. That session holds one issue, one log line and a crash. The test then reads `s.n()` and compares it with the id on the forwarded issue and with the first slot of `sender.logs.get(0)`. With only one session in play, these checks cannot tell "each entry carries its own session's id" apart from "every entry carries whatever id was assigned last". Nor can they tell whether lines from different sessions are kept apart at all. The failure test does store two sessions, but it stops before anything is sent. It shows that `store.c()` keeps insertion order.

I add a case with two recent sessions. The first holds two log lines, so the order within a session is also covered. The second holds one log line and one issue. I run with the crash flag off because crashes are not the subject here and are already covered elsewhere. The expectations are as follows. The value is true and there is no error. The store is empty afterwards. `sender.sessions` has two entries. `sender.logs` has three entries in the order first-1, first-2, second-1, tagged with the first, first and second ids. The single issue is the stored object itself and carries the second session's id. Both ids must be positive, as in the existing test, and they must differ. Without that last check, a shared id would pass trivially.

As a concrete example, take the second session's line "second-1". Under the present tests no check would notice if it were forwarded with the first session's id. The new case requires `sender.logs.get(2)[0]` to equal `second.n()` and `sender.logs.get(2)[1]` to be that very entry. The issue stored under the second session must report `second.n()` from `getSessionId()`, not `first.n()`.

The ordering assumption rests on what the file already shows. The failing-crash test says the later session's line is not sent after the bad one fails. Together with `store.c()` preserving insertion order, that strongly suggests sessions are handled one after another in stored order. I still say "probably" about the exact traversal. The order of lines inside a session is assumed to be the order they were stored in. That is what a maintainer would expect from a log.

Both sessions use one day of age. The file only establishes that 1 day is sent and 31 days is dropped. Picking another age such as 2 days would quietly claim something about the cutoff that nothing here states.

Checking a forwarded log line always takes two lines: the id in slot 0 and identity with `assertSame` in slot 1. The new case needs that three times, so I pull it into a small helper next to the other helpers. I also use it for the first log check in the existing recent-session test. The existing assertions are exactly the helper's two assertions, so that check keeps the same strength. I leave the crash log check alone, because it inspects fields of a new object rather than testing identity.

`assertNotEquals` comes from the same `org.junit.Assert` class already imported with a wildcard static import, so no new import is needed. The existing pattern `assertEquals(id, sender.logs.get(0)[0])` compares a long with an Object element. In the helper I keep the same call shape so it boxes and compares exactly as before.

Finally, the header comment lists the scenarios covered. It no longer describes the file completely once the multi-session case exists, so I extend that sentence to mention two recent sessions sent in turn. No other comment becomes false.

@@ -3,8 +3,8 @@
  * recording sender and what remains in the store. Each test fills a store with entries keyed by
  * session and by the ISSUE, LOG_ENTRY or CRASHES kind. It then checks the result's value and
  * error, the recorded issues, log lines and sessions, and the store's contents. The cases are a
- * recent session with the crash flag off and on, sessions 31 days old or holding only a null
- * entry, and a crash entry that is not valid JSON.
+ * recent session with the crash flag off and on, two recent sessions sent in turn under their own
+ * ids, sessions 31 days old or holding only a null entry, and a crash entry that is not valid JSON.
  */
 package com.bugfender.sdk.a.a.j.b.c;
 
@@ -53,6 +53,15 @@
      */
     private static g line(String text) {
         return new g.a().b(g.b.D.a()).a("tag").d(text).a(new Date()).a();
+    }
+
+    /**
+     * Checks that the log line recorded at the given position was sent under the given session id
+     * and is the very entry that was stored.
+     */
+    private void assertSentLog(int index, long sessionId, g expected) {
+        assertEquals(sessionId, sender.logs.get(index)[0]);
+        assertSame(expected, sender.logs.get(index)[1]);
     }
 
     @Test
@@ -88,8 +97,7 @@
             assertSame(issue, sender.issues.get(0));
             assertEquals(id, issue.getSessionId());
             assertEquals("app-key", issue.getAppKey().getKey());
-            assertEquals(id, sender.logs.get(0)[0]);
-            assertSame(log, sender.logs.get(0)[1]);
+            assertSentLog(0, id, log);
             // The stored issue and log line give one of each, and the crash adds a second of each
             // only when the flag is on.
             assertEquals(crashes ? 2 : 1, sender.issues.size());
@@ -115,6 +123,41 @@
     }
 
     @Test
+    public void severalRecentSessionsAreEachSentUnderTheirOwnId() {
+        h first = sessionDaysOld(1);
+        h second = sessionDaysOld(1);
+        g firstA = line("first-1");
+        g firstB = line("first-2");
+        g secondA = line("second-1");
+        e issue = e.a().b("Second failed").a("issue").a();
+        store.b(first, LOG_ENTRY, firstA);
+        store.b(first, LOG_ENTRY, firstB);
+        store.b(second, LOG_ENTRY, secondA);
+        store.b(second, ISSUE, issue);
+
+        var result = run(false);
+
+        assertTrue(result.getValue());
+        assertNull(result.getError());
+        assertTrue(store.c().isEmpty());
+        assertEquals(2, sender.sessions.size());
+        // Each session gets its own positive id, and every entry goes out under the id of the
+        // session it was stored for, sessions and lines keeping their stored order.
+        long firstId = first.n();
+        long secondId = second.n();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertEquals(3, sender.logs.size());
+        assertSentLog(0, firstId, firstA);
+        assertSentLog(1, firstId, firstB);
+        assertSentLog(2, secondId, secondA);
+        assertEquals(1, sender.issues.size());
+        assertSame(issue, sender.issues.get(0));
+        assertEquals(secondId, issue.getSessionId());
+    }
+
+    @Test
     public void oldAndEmptySessionsAreDeletedUnsent() {
         // Expected to be discarded unsent, even though an issue, a log line and a crash are stored
         // for it.
